Three fields of a facility item come through Gson loosely typed. facilityType and facilityCityId are plain Objects, so a caller gets a Double such as 3.0, a String such as "12", or null, and has to cast and convert each time. facilityIndex is text even when the server sends a number. facilityCity packs several cities into one slash-joined string like 潍坊/黄岛.

The entity should offer clean readings of these values: whole-number readings of type, index and city id that accept both numeric and textual JSON, and the city names as a list. The raw getters and the parsing must not change.

The entity is a Gson target. Its field names match the JSON keys, and the two static factories turn text into one instance or a list. Three of those fields are typed as loosely as the server data itself. facilityType and facilityCityId are declared Object. The existing comment explains the effect: null stays null, a number arrives as a Double, a string as a String, and an object as a map. facilityIndex is a String. facilityCity is a String too, though the sample in the class comment, 潍坊/黄岛, shows that it can hold more than one city.

This means every caller that wants the type or the city id as a number has to interpret it alone. Suppose the server sends "facilityType": 3. getFacilityType() then returns a Double 3.0, and toString() of that gives "3.0", not "3". Suppose the city id arrives as "12". getFacilityCityId() returns the String "12", and casting it to Number throws. Nothing in the class helps with either case. Every screen that filters by type or city would need the same instanceof checks, and some will get it subtly wrong.

I want to keep the raw fields and raw getters exactly as they are. Gson fills the fields by name, so renaming or retyping them would change what gets deserialized. Changing facilityType to Integer, for example, would make Gson throw on an object value, or on text that is not a number, where today it quietly accepts it. The raw getters return Object and String, and callers may rely on those types. So the fix is additive. I add new readers next to the existing getters, and they interpret the stored value without touching it. HouseConfigureActivity only uses getFacilityName() and getFacilityId(), and BuildTypeUtils only receives the parsed list, so neither is affected.

The numeric readers share one private static helper that turns a loosely typed value into an Integer or null. For a Number, I take doubleValue(), cast it to int, and accept the result only if it compares equal to the double. That accepts 3.0 as 3 and rejects 2.5. It also rejects NaN, because NaN never equals anything. It rejects values outside the int range as well, because the cast saturates and the comparison then fails. A plain intValue() would have silently truncated 2.5 to 2 and turned NaN into 0, which is wrong for an identifier. For a String, the helper trims the text, returns null when it is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Anything else, including a map or null, gives null.

Returning null is better than returning a sentinel such as 0 or -1. facilityId already uses the primitive-zero convention and shows the problem: a missing key and a real zero look the same. Integer with null lets a caller tell "absent or unusable" apart from a real value. Throwing would be worse, because these are display and filter helpers and one odd record should not break a list.

facilityIndex needs its own note. Gson's string adapter calls nextString() on a number token and stores the literal text. So "facilityIndex": 0 lands as "0", and a value like 1.0 lands as "1.0". The String branch of the helper parses "0" to 0, but it rejects "1.0" because Integer.valueOf does not accept a decimal point. I accept that. A fractional index makes no sense, and if one arrives, null says so honestly. The index reader only passes the stored String to the helper, so it never changes the field.

The city list splits facilityCity on "/", trims each part and skips empty ones. So "潍坊/黄岛" gives two entries, 潍坊 and 黄岛. Something messier like " 潍坊 / " gives just 潍坊, and a null field gives an empty list instead of null, so a caller can loop over it without a check. I build a fresh ArrayList each time, so callers can change it freely. I use the explicit ArrayList<String> form instead of the diamond, to match the explicit generic already written in the TypeToken line. List and ArrayList are already imported, so no new imports are needed.

I considered splitting on a regex with surrounding whitespace, such as "\\s*/\\s*". Trimming each part is plainer and also handles leading and trailing spaces on the whole string. The plain "/" pattern has no regex metacharacters, so split stays cheap.

The field comments need updating so they stay accurate. The facilityType comment keeps its description of what Gson produces and now also points to the integer reader. facilityIndex gets a note that numeric JSON arrives as text. facilityCityId gets a short note that it is loosely typed in the same way. facilityCity gets a comment describing the slash-joined form. The trailing //所在城市 and //配套名称 remarks stay.

Here are the values under the present and new code. With {"facilityType": 3, "facilityCityId": "12", "facilityIndex": 0, "facilityCity": "潍坊/黄岛"}, today getFacilityType() is Double 3.0, getFacilityCityId() is String "12", getFacilityIndex() is "0", and getFacilityCity() is the single string. With the new readers, those same raw getters return the same things, while the type reader gives 3, the city id reader gives 12, the index reader gives 0, and the city list has two entries. With {"facilityType": 2.5, "facilityCityId": null}, the type reader gives null, the city id reader gives null, the index reader gives null because the field is missing, and the city list is empty.

A test should pin down the following. Numeric and textual forms of the same whole number read the same. Fractional numbers, NaN, out-of-range numbers, blank text, non-numeric text, maps and null all read as null. Index text such as "0" parses, and "1.0" does not. The city list trims, drops empty segments, and is empty for null. One more case matters: objectFromData followed by the raw getters should return exactly what it returns now, which shows the deserialized shape has not moved.

One smaller point: these readers are ordinary public methods on a Gson class. Gson serializes fields, not getters, so adding getFacilityTypeValue and its siblings does not add keys if anyone later turns an entity back into JSON.

@@ -22,14 +22,25 @@
      * facilityId : 7
      */
 
+    /**
+     * One or more city names joined by '/', such as 潍坊/黄岛; getFacilityCities() splits them.
+     */
     private String facilityCity;   //所在城市
     private String facilityName;  //配套名称
     /**
      * Declared as Object so Gson accepts any JSON value here: null stays null, a number arrives as
-     * a Double, a string as a String and an object as a map.
+     * a Double, a string as a String and an object as a map. getFacilityTypeValue() reads it as
+     * an Integer.
      */
     private Object facilityType;
+    /**
+     * Gson stores a numeric JSON value here as its text, so 0 arrives as "0";
+     * getFacilityIndexValue() reads it as an Integer.
+     */
     private String facilityIndex;
+    /**
+     * Loosely typed like facilityType; getFacilityCityIdValue() reads it as an Integer.
+     */
     private Object facilityCityId;
     /**
      * Primitive int, so a missing facilityId key leaves 0 rather than null.
@@ -62,6 +73,23 @@
         this.facilityCity = facilityCity;
     }
 
+    /**
+     * The '/'-separated city names, trimmed, without empty entries; empty when facilityCity is null.
+     */
+    public List<String> getFacilityCities() {
+        List<String> cities = new ArrayList<String>();
+        if (facilityCity == null) {
+            return cities;
+        }
+        for (String part : facilityCity.split("/")) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
@@ -78,6 +106,13 @@
         this.facilityType = facilityType;
     }
 
+    /**
+     * facilityType as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getFacilityTypeValue() {
+        return toInteger(facilityType);
+    }
+
     public String getFacilityIndex() {
         return facilityIndex;
     }
@@ -86,12 +121,26 @@
         this.facilityIndex = facilityIndex;
     }
 
+    /**
+     * facilityIndex as an Integer, or null when it is missing, blank or not an integer.
+     */
+    public Integer getFacilityIndexValue() {
+        return toInteger(facilityIndex);
+    }
+
     public Object getFacilityCityId() {
         return facilityCityId;
     }
 
     public void setFacilityCityId(Object facilityCityId) {
         this.facilityCityId = facilityCityId;
+    }
+
+    /**
+     * facilityCityId as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getFacilityCityIdValue() {
+        return toInteger(facilityCityId);
     }
 
     public int getFacilityId() {
@@ -109,4 +158,28 @@
     public void setFacilityDateTime(String facilityDateTime) {
         this.facilityDateTime = facilityDateTime;
     }
+
+    /**
+     * Reads a loosely typed JSON value as an Integer: a Number counts only when it is a whole
+     * value within int range, a String is trimmed and parsed, anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
